A teacher who is also enrolled in classes as a learner cannot see those classes through the "findUserClass" service. When the logged-in account carries a teacher id, the lookup always runs by that teacher id, and the caller has no way to ask for the classes the user attends. Callers should be able to request the student view explicitly with a `queryRole=student` request parameter. When the parameter is absent, the result must stay exactly as it is today, so existing clients keep getting the teacher list.

Today `doProcess` binds the request parameters onto a `ClassBasicInfoQuery`. It then reads the logged-in user and that user's extended account map from the session and picks exactly one lookup key. If `map.get("teacherId")` is non-empty according to `PropertyUtil.objectNotEmpty`, the teacher id goes on the query. Otherwise `setQueryUserId(thisUser.getEntityID())` is used. The decision rests only on the account. Nothing the caller sends can change it.

This causes a real gap. An account that is a teacher and also a participant in other classes only ever gets the classes it teaches. The else branch, which lists classes by user id, is unreachable for such an account. The comment above the branch even says the two keys are exclusive and teacher id has priority, so the code does this on purpose. It just offers no way out.

Teacher accounts need a way to choose. I want a request parameter, `queryRole`, that the mobile client can send. The value `student` forces the lookup by user id. Any other value, or no value, keeps today's rule: teacher id when the account has one, user id otherwise. The parameter name and the value `student` are what callers must know. I keep both as private constants next to the injected service, plus a `teacher` constant for the other outcome. That keeps the literals in one place.

The choice itself goes into a small private method, `resolveQueryRole`, which takes the request and the teacher id. It returns the student role when the parameter is `student`, compared case-insensitively after trimming. Otherwise it returns the teacher role if the teacher id is non-empty, and the student role if not. `doProcess` then compares the result with the teacher constant and sets either the teacher id or the query user id. The two setter calls are the same as before. I also read `map.get("teacherId")` once into a local instead of twice.

I considered binding the role through `ClassBasicInfoQuery` instead, since `paramToObj` already maps request parameters onto it. That bean lives in another component and probably has no such field. Adding one there just for this service would spread a mobile-only concern. Reading the parameter with `request.getParameter` is plain servlet API and keeps everything in this class. An extra unknown parameter probably doesn't upset `paramToObj`. If it did, the exception is swallowed and an empty query object is used, as it is today.

An explicit `queryRole=teacher` from a user without a teacher id cannot be honoured, because there is no teacher id to query by. Falling back to the user id is the only sensible result, and it matches the current non-teacher behaviour. Unknown values such as `admin` behave like a missing parameter, so a typo never breaks the default listing. The request parameter only picks which of the user's own identifiers is used. Both values still come from the session, never from the parameter.

Take a teacher account whose map holds teacherId `T01` and whose entity id is `U07`. Without the parameter, the query gets teacherId `T01` under both the current and the new code. With `queryRole=student`, the current code ignores the parameter and still sets teacherId `T01`. The new code sets queryUserId `U07` and leaves the teacher id as bound from the request, which normally means unset. For a non-teacher account with `queryRole=teacher`, both versions set queryUserId to the entity id.

Other changes: the class javadoc should say that the parameter exists and what it does, since it is part of the service contract now. The inline comment that promises teacher-id priority needs rewording, because that priority is now only the default. The service code, version, returned object and property naming strategy stay untouched.

A test should pin down four cases. A teacher account without the parameter is queried by teacher id. The same account with `queryRole=student` is queried by entity id, and also with `STUDENT` and surrounding blanks. A non-teacher account with `queryRole=teacher` falls back to the entity id. An unknown role value gives the same result as no parameter.

@@ -17,7 +17,8 @@
 
 /**
  * Answers service code "findUserClass", version "1_0_0", and lists the classes that belong to the
- * logged-in user.
+ * logged-in user. By default a teacher account gets the classes it teaches; the request parameter
+ * queryRole=student lists the classes the user takes part in instead.
  */
 @Service("org.solvera.services.klxelearning.mobile.server.classmanage.classinfo.query.QueryBasicServer")
 public class QueryBasicServer extends DispatcherAbstractServiceImpl {
@@ -25,6 +26,15 @@
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classbasic.service.impl.ClassBasicInfoServiceImpl")
     IClassBasicInfoService classBasicInfoService;
+
+    /** Request parameter that lets the caller choose which role the class list is queried for. */
+    private static final String QUERY_ROLE_PARAM = "queryRole";
+
+    /** Role value that lists the classes the user teaches. */
+    private static final String ROLE_TEACHER = "teacher";
+
+    /** Role value that lists the classes the user takes part in. */
+    private static final String ROLE_STUDENT = "student";
 
     @Override
     public String getServiceCode() {
@@ -49,12 +59,13 @@
         IAuthenticatedUser thisUser = (IAuthenticatedUser) request
                 .getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
         Map<String, String> map = (Map<String, String>) thisUser.getExtendAccountInfo();
+        String teacherId = map.get("teacherId");
 
-        // 查询的条件只有teacherId或userId中之一，优先按teacherId查询
-        if (PropertyUtil.objectNotEmpty(map.get("teacherId"))) {
-            // When teacherId is present, the user id is left unset, so the lookup is by teacher
-            // only.
-            classBasicInfoQuery.setTeacherId(map.get("teacherId"));
+        // 查询的条件只有teacherId或userId中之一。Without a queryRole parameter the teacherId still
+        // wins; a caller may ask for the student view explicitly.
+        if (ROLE_TEACHER.equals(resolveQueryRole(request, teacherId))) {
+            // In the teacher role the user id is left unset, so the lookup is by teacher only.
+            classBasicInfoQuery.setTeacherId(teacherId);
         } else {
             classBasicInfoQuery.setQueryUserId((thisUser.getEntityID()));
         }
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Works out the role for the lookup. An explicit "student" always queries by user id; any other
+     * or missing value queries by teacher id when the account has one, and by user id otherwise.
+     */
+    private String resolveQueryRole(HttpServletRequest request, String teacherId) {
+        String requested = request.getParameter(QUERY_ROLE_PARAM);
+        if (requested != null && ROLE_STUDENT.equalsIgnoreCase(requested.trim())) {
+            return ROLE_STUDENT;
+        }
+        if (PropertyUtil.objectNotEmpty(teacherId)) {
+            return ROLE_TEACHER;
+        }
+        return ROLE_STUDENT;
+    }
+
+    /**
      * Uses the same naming strategy as QueryDetailServer, so list and detail responses name class
      * fields alike.
      */
